When the Markov graph stays empty, nobody can tell why. The method that paints it gives up without a word if no key has a grid position. The per-key "not found" messages also do not say which view dimension the key came from. The output should show why nothing is drawn and where each unplaced key belongs.

Today fill calls loadPosition for dimension 3 and then for dimension 1. If either call returns false, fill returns before anything is painted. It writes no message. loadPosition returns false in two cases: when no table definitions are loaded, and when no key of that dimension has both an x and a y index. Neither case is reported at the point where drawing stops. The messages loadPosition does print name only the key, as in "rowLabel A not found in Y". They do not say whether A was a column key (dimension 3) or a row key (dimension 1). They also do not say that A did have an x index, which is the detail needed to fix a half-filled table definition.

I keep the diagnostics in the style the class already uses, plain System.out.println, rather than bringing in a logging framework for one class. I keep loadPosition's return type as it is, because it is public and its boolean result is what fill branches on. The two early returns in fill each get a message naming the dimension that produced no positions. The message says that the cause can be missing table definitions or unplaced keys, since the boolean cannot tell them apart. The per-key messages in loadPosition gain the dimension. The Y case also gains the x index it did find.

Take a key "A" on dimension 3 with x index 2 and y index -1. It currently prints "rowLabel A not found in Y". It will print "rowLabel A of dimension 3 has x index 2 but is not found in Y". If that was the only key on dimension 3, fill will then print that the graph is not drawn because dimension 3 has no key with both indices, or no table definitions. Dimension 1 is never checked in that case, so only one stop message appears per paint. A key missing its x index prints "rowLabel B of dimension 1 not found in X".

Return values, drawing and control flow stay unchanged. Only the console text differs. The messages still repeat on every paint, as the existing ones do. A test could capture System.out while painting a view whose keys lack positions. It would check that the stop message names dimension 3, and that no dimension 1 message follows.

@@ -100,11 +100,15 @@
 		// dimension 3 or on dimension 1 has a position, nothing is drawn.
 		nXPos = 0; nYPos = 0;
 
-		if( ! loadPosition( 3 ) )
+		if( ! loadPosition( 3 ) ){
+			System.out.println("Markov graph not drawn: no key of dimension 3 has both an x and a y index (or no table definitions)");
 			return;
-
-		if( !loadPosition( 1 ) )
+		}
+
+		if( !loadPosition( 1 ) ){
+			System.out.println("Markov graph not drawn: no key of dimension 1 has both an x and a y index (or no table definitions)");
 			return;
+		}
 
 		// First: Get the groups and size
 		HashMap< String, Float > groupSizes = new HashMap<String, Float>();
@@ -376,10 +380,11 @@
 					nYPos = Math.max( nYPos, curYPos+1 );
 					found = true;
 				}else{
-					System.out.println("rowLabel "+rowLabel+" not found in Y");
+					System.out.println("rowLabel "+rowLabel+" of dimension "+dim
+							+" has x index "+curXPos+" but is not found in Y");
 				}
 			}else{
-				System.out.println("rowLabel "+rowLabel+" not found in X");
+				System.out.println("rowLabel "+rowLabel+" of dimension "+dim+" not found in X");
 			}
 		}
 		return found;
